Every frame handed to the video form is passed straight to the player for decoding, whatever state the form is in. After the user presses Pause or Cancel, or after the form is stopped, frames that are already in flight keep arriving and are still decoded on the phone. That costs CPU and battery on the busiest path of the screen, for pictures nobody is watching. Frames that arrive while the video is paused, cancelled or stopped should be dropped cheaply and report 0. Frames should be decoded again once playback resumes or the form is started again.

The per-frame path here is ShowByte, which the command processor calls with every received buffer as ShowByte(data, data.length). Today it has no logic of its own. It hands the bytes to playvideo.ShowByte, and the player decodes and draws them. Nothing in the form tracks whether the video is meant to be playing. The only trace of that state is which of cmdPlay and cmdPause is currently offered on the player.

That becomes wasteful at the moments the user stops watching. On cmdPause the form swaps the commands and tells the listener, which probably asks the server to pause. On cmdCancel it tells the listener and calls ShowPreviousForm. In stop() it resets the commands and calls playvideo.stop(). In each case the network side does not go quiet at once. Buffers already received or in transit still reach ShowByte and are fully decoded into a player that is paused, hidden or stopped. On a handset, decoding is the most expensive step a frame goes through, so this is the part worth cutting.

My plan is to keep a volatile boolean, bPlaying, that says whether decoding is wanted. ShowByte checks it first and returns 0 without touching the player when it is false. I considered deriving the state from the commands on the player. That would mean querying UI state from the network thread on every frame, and the form has no accessor for it anyway. I also considered asking the player itself to ignore frames, but that behaviour lives outside this class. A single flag read is the cheapest test on the hot path and stays local. It is volatile because ShowByte is probably called from the receiving thread while commandAction runs on the UI thread.

The flag starts as true. That keeps frames that arrive between construction and Update decoded exactly as they are today. cmdPause and cmdCancel clear it before notifying the listener, so frames arriving after that decision are skipped. cmdPlay sets it before notifying the listener, so the first frames after the resume request are not lost. stop() clears it next to playvideo.stop(). Update sets it again just before TimerStart, because the header comment names Update as the step that starts the player. That matters when the form is shown again after Cancel or stop(), and probably the caller shows it again through that route.

An example: the user pauses, and a buffer of 4096 bytes arrives a moment later. Today playvideo.ShowByte(data, 4096) decodes it and returns whatever the player reports. With the flag, ShowByte returns 0 right away and the player never sees the buffer. While playing, the same 4096-byte buffer goes through exactly as before, and its return value is unchanged. The command processor ignores the result of its ShowByte call, so returning 0 for skipped frames breaks nothing there. A 0 most likely reads as "nothing shown" to any other caller.

For edge cases, I looked at Pause followed by Cancel and then a fresh start. Cancel leaves the flag false, and Update sets it true again when the timer restarts. The command layout is already handled by stop(), which offers Pause again, and the caller probably calls stop() on that route. Play pressed while the flag is already true only sets it true again. The action method that relays Prev and PTZ from the player does not touch the flag. PTZ controls don't change whether frames should be decoded.

Beyond the field and the check, the comments in ShowByte and stop() need a line each so they describe the dropping and when it ends. The header comment still holds: frames still arrive through ShowByte, and Update still sets the title and starts the timer. The public signatures stay the same, so the constructor, SetTitleCamObj, stop, Destroy and ShowByte calls made by the command processor compile and behave as before while the video is playing.

A test should pin down four things. After cmdPause, ShowByte returns 0 and the player receives no data. After cmdPlay, frames reach the player again. After stop() and then Update, decoding resumes. A form that has only been constructed still forwards frames as it does today.

@@ -23,6 +23,8 @@
     private VideoPlayer  playvideo = null;
     private CameraInfo	cameraObj = null;
     private String strServerName;
+    // False while paused, cancelled or stopped; incoming frames are then not decoded.
+    private volatile boolean bPlaying = true;
     
     
     public FormVideo(FormListener ctrl, Display display, BaseWnd backWnd) {
@@ -36,6 +38,11 @@
     
     
 	 public int ShowByte(byte[] data, int nLen) {
+	    // Frames still in flight after Pause, Cancel or stop are dropped here instead of being
+	    // decoded for a player nobody is watching.
+	    if (!bPlaying) {
+	        return 0;
+	    }
         return playvideo.ShowByte(data,nLen);
     }
     
@@ -61,6 +68,7 @@
     
     protected void Update() {
     	playvideo.setTitle(strServerName + " : " + cameraObj.getCamDes());
+    	bPlaying = true;
     	playvideo.TimerStart();
     }
 
@@ -71,7 +79,9 @@
               playvideo.cmdPTZ();
          }      
          else if (cmd == CmdProcessor.cmdCancel) {
-         	// Cancel tells the listener before returning to the previous form.
+         	// Cancel tells the listener before returning to the previous form; frames that
+         	// arrive afterwards are no longer decoded.
+         	bPlaying = false;
          	listener.action(this,cmd,0,null,0,null);
             // backshow these above form
 		    ShowPreviousForm();
@@ -81,11 +91,13 @@
          	// listener, passing the camera and the server name.
          	playvideo.removeCommand(CmdProcessor.cmdPlay);
          	playvideo.addCommand(CmdProcessor.cmdPause);
+         	bPlaying = true;
          	listener.action(this,CmdProcessor.cmdPlay,1,cameraObj,1,strServerName);
          }
          else if(cmd == CmdProcessor.cmdPause){
          	playvideo.removeCommand(CmdProcessor.cmdPause);
          	playvideo.addCommand(CmdProcessor.cmdPlay);
+         	bPlaying = false;
          	listener.action(this,CmdProcessor.cmdPause,1,cameraObj,1,strServerName);
          }
     }
@@ -98,9 +110,10 @@
     }
    	public void stop(){
    		// Resets the commands to the playing layout, with Pause offered, before the player is
-   		// stopped.
+   		// stopped. Frames are ignored until Update starts the player again.
    		playvideo.removeCommand(CmdProcessor.cmdPlay);
    		playvideo.addCommand(CmdProcessor.cmdPause);
+   		bPlaying = false;
    		playvideo.stop();
    	}
 
